Code that copies or maps directory settings by property name has to special-case this contract. Two settings have a getter and setter under different names (the role-attribute-is-DN flag and the active users filter), the DNS flag's accessor name does not match its setter's parameter name, and there is no single list of the settings a directory has. Each caller that works by name therefore carries its own exception table. I want every setting to be readable and writable by one property name, with the mismatched names accepted as well, and a fixed list of those names.

The interface is a plain bean-style contract: one getter and one setter per setting, about twenty-eight settings for connection, search and roles. Most pairs follow the usual get/set or is/set naming, but the header comment already warns that code mapping properties by name must handle exceptions. Those exceptions are real in the declarations. isRoleAttributeDN pairs with setRoleAttributeIsDN, so a name-based mapper sees a read-only roleAttributeDN and a write-only roleAttributeIsDN. getOnlyActiveUsersFilter pairs with setActiveUsersFilter, which splits the same way. isDNSEnabled and setDNSEnabled agree with each other, but their parameter name is dnsEnabled, so anything keyed by field or parameter name disagrees with the accessor name.

The implementing class stores these settings in plain fields, and its copy constructor assigns activeUsersFilter from getOnlyActiveUsersFilter. That shows the canonical storage name for that setting is the setter side, activeUsersFilter. The same is very likely true of roleAttributeIsDN and dnsEnabled, since those are the setter parameter names. I take the setter parameter names as the canonical property names throughout.

Today a caller that wants to read or write a setting given only its name has two options. It can reflect over the accessors and keep its own table of the three irregular cases, or it can call each accessor by hand, as the datastore code does when it stores or migrates a configuration. Neither option gives a single place that knows the set of settings. If a setting is added later, every mapper has to be found and updated.

My plan is to put name-based access into the contract itself as default methods: a reader that takes a name and returns the value, and a writer that takes a name and a value. Each switches over the names and calls the existing accessor. For the three irregular settings, both names are accepted as case labels. Alongside these I add a fixed, unmodifiable list of the canonical names, in declaration order. Callers can then enumerate the settings without reflection and without knowing the irregular names.

I considered adding symmetric alias accessors instead: a setRoleAttributeDN, a getActiveUsersFilter, and so on. That would make a bean introspector happy, but it doubles the surface of the contract for every irregular pair. It also still leaves callers with no list of settings. Because the aliases would be default methods, introspection of the implementing class might not pick them up on every runtime either. The switch keeps the irregularity in one place and leaves every existing method untouched.

Renaming the irregular methods is out. The implementing class, the configuration store and the migration code all call getOnlyActiveUsersFilter, isRoleAttributeDN and the other existing names, and those must keep compiling.

Default methods keep the change compatible. The implementing class needs nothing new, and no caller changes. This does require the build to target Java 8 or later, which still has to be checked but is probably already so. The switch on String needs Java 7.

For types, the reader returns Object. searchScope comes back as an Integer, and the four boolean settings come back as Boolean through autoboxing of the existing int and boolean getters. Everything else is a String, possibly null, exactly as the getter returns it.

The writer takes an Object and casts it to the accessor's parameter type. A String setting gets a cast to String, and null is passed through as the setter would accept it today. searchScope casts to Integer and unboxes into setSearchScope. The booleans cast to Boolean and unbox. A value of the wrong type therefore throws ClassCastException, and a null for an int or boolean setting throws NullPointerException on unboxing. I document both rather than invent conversions from text. Parsing a port or a flag from text is a separate concern, and silently coercing would hide mistakes.

An unknown name throws IllegalArgumentException naming the offending key, in both methods. That way a misspelled name is loud instead of being ignored. A null name throws NullPointerException from the String switch; the javadoc says the name must not be null. bindCredential is read and written in plain text, just as its accessors do. The interface javadoc already says encryption happens only on storage, and nothing about that changes.

Two examples make the behaviour concrete. With a config whose active users filter was set to "(x)", a mapper today that derives a setter from the read-side name onlyActiveUsersFilter looks for setOnlyActiveUsersFilter, finds none, and fails. Under the new lines, getProperty("activeUsersFilter") and getProperty("onlyActiveUsersFilter") both return "(x)", and setProperty("onlyActiveUsersFilter", "(y)") calls setActiveUsersFilter("(y)"). Likewise, setProperty("roleAttributeDN", Boolean.TRUE) calls setRoleAttributeIsDN(true), after which getProperty("roleAttributeIsDN") returns Boolean.TRUE.

Several comments need mending so they stay true. The file header currently says name-based mappers must handle the exceptions themselves; it should now point at the name-based methods. The javadocs on isRoleAttributeDN, getOnlyActiveUsersFilter and the searchScope getter each gain a sentence on the names accepted or the boxed type. isDNSEnabled gains a short javadoc naming both dnsEnabled and DNSEnabled. The list constant needs java.util imports for Arrays, Collections and List, since the interface has no imports today.

Tests should pin down several things. Every name in the list round-trips: set a distinct value through the writer, read it back through the reader, and compare against the direct getter on a DirectorySimpleConfig. Each alias reaches the same setting as its canonical name. An unknown name throws IllegalArgumentException in both directions. A wrong value type throws ClassCastException. The list size should equal the number of setters, twenty-eight, so a setting added later without updating the switch is caught. Finally, a fresh DirectorySimpleConfig should report searchScope as Integer SearchControls.SUBTREE_SCOPE.

@@ -1,10 +1,14 @@
 /*
  * Getter and setter contract for one directory's connection, search and role settings.
  * DirectorySimpleConfig implements it with plain fields, and its copy constructor reads every
- * getter. Not every pair shares one name, so code that maps properties by name must handle the
- * exceptions noted below.
+ * getter. Not every pair shares one name; getProperty and setProperty reach every setting by the
+ * names in PROPERTY_NAMES and also accept the other names of the pairs noted below.
  */
 package com.jaltatia.cas.directory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings for reaching one LDAP directory and reading roles from it. The bind credential is held
@@ -12,6 +16,18 @@
  */
 public interface DirectoryConfig {
 
+    /**
+     * One name per setting, in declaration order. Each is the setter's parameter name.
+     */
+    List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "directoryId", "url", "ldapAddress", "ldapPort", "ldapType", "baseCtxDN",
+            "uidAttributeID", "bindDN", "bindCredential", "searchScope", "roleFilter",
+            "roleAttributeID", "roleAttributeIsDN", "roleNameAttributeID", "rolesCtxDN",
+            "roleRecursion", "allowEmptyPasswords", "adminRoleString", "usersRoleString",
+            "auditorRoleString", "languageCode", "activeUsersFilter", "lastUpdatedTimeAttr",
+            "serviceAdminRoleString", "serviceMaintenanceRoleString", "securityAdminRoleString",
+            "additionalFilter", "dnsEnabled"));
+
     String getDirectoryId();
 
     void setDirectoryId(String directoryId);
@@ -53,7 +69,8 @@
     void setBindCredential(String bindCredential);
 
     /**
-     * An int scope; DirectorySimpleConfig defaults it to SearchControls.SUBTREE_SCOPE.
+     * An int scope; DirectorySimpleConfig defaults it to SearchControls.SUBTREE_SCOPE. By name,
+     * the value is an Integer.
      */
     int getSearchScope();
 
@@ -68,7 +85,8 @@
     void setRoleAttributeID(String roleAttributeID);
 
     /**
-     * Pairs with setRoleAttributeIsDN, not with a setRoleAttributeDN.
+     * Pairs with setRoleAttributeIsDN, not with a setRoleAttributeDN. By name, the setting is
+     * roleAttributeIsDN or roleAttributeDN.
      */
     boolean isRoleAttributeDN();
 
@@ -111,7 +129,8 @@
     void setLanguageCode(String languageCode);
 
     /**
-     * Pairs with setActiveUsersFilter: the getter adds Only, the setter does not.
+     * Pairs with setActiveUsersFilter: the getter adds Only, the setter does not. By name, the
+     * setting is activeUsersFilter or onlyActiveUsersFilter.
      */
     String getOnlyActiveUsersFilter();
 
@@ -137,7 +156,98 @@
 
     void setAdditionalFilter(String additionalFilter);
 
+    /**
+     * By name, the setting is dnsEnabled or DNSEnabled.
+     */
     boolean isDNSEnabled();
 
     void setDNSEnabled(boolean dnsEnabled);
+
+    /**
+     * Reads one setting by a name in PROPERTY_NAMES, or by roleAttributeDN, onlyActiveUsersFilter
+     * or DNSEnabled. Int and boolean settings come back boxed; the name must not be null.
+     *
+     * @throws IllegalArgumentException if no setting has that name
+     */
+    default Object getProperty(String name) {
+        switch (name) {
+            case "directoryId": return getDirectoryId();
+            case "url": return getUrl();
+            case "ldapAddress": return getLdapAddress();
+            case "ldapPort": return getLdapPort();
+            case "ldapType": return getLdapType();
+            case "baseCtxDN": return getBaseCtxDN();
+            case "uidAttributeID": return getUidAttributeID();
+            case "bindDN": return getBindDN();
+            case "bindCredential": return getBindCredential();
+            case "searchScope": return getSearchScope();
+            case "roleFilter": return getRoleFilter();
+            case "roleAttributeID": return getRoleAttributeID();
+            case "roleAttributeIsDN":
+            case "roleAttributeDN": return isRoleAttributeDN();
+            case "roleNameAttributeID": return getRoleNameAttributeID();
+            case "rolesCtxDN": return getRolesCtxDN();
+            case "roleRecursion": return isRoleRecursion();
+            case "allowEmptyPasswords": return isAllowEmptyPasswords();
+            case "adminRoleString": return getAdminRoleString();
+            case "usersRoleString": return getUsersRoleString();
+            case "auditorRoleString": return getAuditorRoleString();
+            case "languageCode": return getLanguageCode();
+            case "activeUsersFilter":
+            case "onlyActiveUsersFilter": return getOnlyActiveUsersFilter();
+            case "lastUpdatedTimeAttr": return getLastUpdatedTimeAttr();
+            case "serviceAdminRoleString": return getServiceAdminRoleString();
+            case "serviceMaintenanceRoleString": return getServiceMaintenanceRoleString();
+            case "securityAdminRoleString": return getSecurityAdminRoleString();
+            case "additionalFilter": return getAdditionalFilter();
+            case "dnsEnabled":
+            case "DNSEnabled": return isDNSEnabled();
+            default: throw new IllegalArgumentException("Unknown directory setting: " + name);
+        }
+    }
+
+    /**
+     * Writes one setting by the same names as getProperty. Text settings take a String, which may
+     * be null; searchScope takes an Integer and the flags a Boolean, neither null.
+     *
+     * @throws IllegalArgumentException if no setting has that name
+     * @throws ClassCastException if the value is not of the setting's type
+     */
+    default void setProperty(String name, Object value) {
+        switch (name) {
+            case "directoryId": setDirectoryId((String) value); break;
+            case "url": setUrl((String) value); break;
+            case "ldapAddress": setLdapAddress((String) value); break;
+            case "ldapPort": setLdapPort((String) value); break;
+            case "ldapType": setLdapType((String) value); break;
+            case "baseCtxDN": setBaseCtxDN((String) value); break;
+            case "uidAttributeID": setUidAttributeID((String) value); break;
+            case "bindDN": setBindDN((String) value); break;
+            case "bindCredential": setBindCredential((String) value); break;
+            case "searchScope": setSearchScope((Integer) value); break;
+            case "roleFilter": setRoleFilter((String) value); break;
+            case "roleAttributeID": setRoleAttributeID((String) value); break;
+            case "roleAttributeIsDN":
+            case "roleAttributeDN": setRoleAttributeIsDN((Boolean) value); break;
+            case "roleNameAttributeID": setRoleNameAttributeID((String) value); break;
+            case "rolesCtxDN": setRolesCtxDN((String) value); break;
+            case "roleRecursion": setRoleRecursion((Boolean) value); break;
+            case "allowEmptyPasswords": setAllowEmptyPasswords((Boolean) value); break;
+            case "adminRoleString": setAdminRoleString((String) value); break;
+            case "usersRoleString": setUsersRoleString((String) value); break;
+            case "auditorRoleString": setAuditorRoleString((String) value); break;
+            case "languageCode": setLanguageCode((String) value); break;
+            case "activeUsersFilter":
+            case "onlyActiveUsersFilter": setActiveUsersFilter((String) value); break;
+            case "lastUpdatedTimeAttr": setLastUpdatedTimeAttr((String) value); break;
+            case "serviceAdminRoleString": setServiceAdminRoleString((String) value); break;
+            case "serviceMaintenanceRoleString":
+                setServiceMaintenanceRoleString((String) value); break;
+            case "securityAdminRoleString": setSecurityAdminRoleString((String) value); break;
+            case "additionalFilter": setAdditionalFilter((String) value); break;
+            case "dnsEnabled":
+            case "DNSEnabled": setDNSEnabled((Boolean) value); break;
+            default: throw new IllegalArgumentException("Unknown directory setting: " + name);
+        }
+    }
 }
